Tapping OK or the close image crashes the popup when it is shown from any activity other than AnonymousContactsActivity, even for type 0, which needs no reload. Both taps should simply close it there, and inside AnonymousContactsActivity everything should behave as now.

onClick starts by casting getActivity() to AnonymousContactsActivity, before it looks at which view is tapped or at isPremissionSkip. The cast is needed only for the getAnonymous call, and that call is made only when the type is not 0. So the popup depends on one particular host even in the case where it asks nothing of that host. With any other activity the cast throws a ClassCastException and dismiss is never reached, although dismissing is the one thing both views always have to do.

I check the host with instanceof and leave activity null when it is something else, so the reload conditions also require a non-null activity. Moving the cast inside the type check would be smaller, but it would cure only type 0 and leave the crash for the other types. Catching the exception would hide a foreseeable case behind error handling. Having the host implement a callback interface would be cleaner in the abstract, but it means touching the activity as well, which is more than this problem needs. Skipping the reload for another host seems right to me, since getAnonymous is called on AnonymousContactsActivity and there is no such object to refresh.

Take type 1 shown from some other activity: a tap on OK throws today, while afterwards activity is null, getAnonymous is skipped and the popup is dismissed. Type 0 in that same activity also throws today and afterwards just closes. With type 1 inside AnonymousContactsActivity, getAnonymous still runs first and dismiss follows, as at present; with type 0 there, only dismiss runs.

The class comment says the dialog has to be shown from that one activity, and the comment above the cast warns of the exception; both become false, so they need rewording. Existing callers create the popup through newInstance with a type and a count, and nothing changes for them. A test should host the popup in a plain activity, tap each of the two views with types 0 and 1, and check that it closes without an exception. Another should confirm that type 1 in AnonymousContactsActivity still triggers the reload.

@@ -3,8 +3,8 @@
  * with an OK text and a close image that both dismiss it. newInstance puts type and count into
  * static fields and into the arguments bundle. onCreateView reads them back from the bundle and
  * fills the views that ButterKnife binds. onStart runs after that and sets the window width from
- * the screen width. onClick asks the host AnonymousContactsActivity to reload through getAnonymous
- * for any type but 0, so the dialog has to be shown from that activity.
+ * the screen width. For any type but 0, onClick asks the host to reload through getAnonymous when
+ * that host is an AnonymousContactsActivity. In any other activity a click only closes the dialog.
  */
 package com.telmetia.boomoji.Friends.anony.dialog;
 
@@ -133,20 +133,22 @@
 
     @OnClick({R.id.text_ok, R.id.image_close})
     public void onClick(View view) {
-        // This cast throws ClassCastException if the dialog is hosted by any other activity.
-        AnonymousContactsActivity activity = (AnonymousContactsActivity) getActivity();
+        // Stays null when the dialog is hosted by any other activity, which has nothing to reload.
+        AnonymousContactsActivity activity = null;
+        if (getActivity() instanceof AnonymousContactsActivity)
+            activity = (AnonymousContactsActivity) getActivity();
         switch (view.getId()) {
             case R.id.text_ok:
-                // With type 0 the button only closes the dialog. For every other type,
+                // With type 0 or another host the button only closes the dialog. Otherwise
                 // getAnonymous is called on the activity before dismiss. The close image follows
                 // the same rule.
-                if (isPremissionSkip != 0)
+                if (isPremissionSkip != 0 && activity != null)
                     activity.getAnonymous();
                 AnonyFriendDialog.this.dismiss();
                 break;
 
             case R.id.image_close:
-                if (isPremissionSkip != 0)
+                if (isPremissionSkip != 0 && activity != null)
                     activity.getAnonymous();
                 AnonyFriendDialog.this.dismiss();
                 break;
